PaymentMethodsViewModelFactory can only build a ManagementPaymentMethodsViewModel when it is given a NoArgBindingKodein, which exists only while a Kodein binding is being evaluated. Code that already holds a plain DKodein, such as a test with its own small container, should be able to use the factory too. The existing provider binding must keep working unchanged.

The only way into PaymentMethodsViewModelFactory is invoke, and its parameter is a NoArgBindingKodein<*>. The function uses that parameter for one thing: it casts it to DKodeinAware and reads dkodein. From there on, the lookups go through the DKodein, as the LogAnalyticsEventUseCase lookup shows. So the factory demands a binding context although a DKodein is all it needs. Code outside a binding has to ask a container that also binds ManagementPaymentMethodsViewModel, or repeat the lookups and the constructor call itself.

I want to split invoke at the point where the DKodein is known. invoke keeps the cast and hands the result to a public create function, which takes a DKodein and holds the existing lookups. The alternative of widening the parameter of invoke to DKodeinAware does not appeal to me, because the object implements (NoArgBindingKodein<*>) -> ManagementPaymentMethodsViewModel and the wider type would blur what a provider passes. A second function with its own copy of the lookups would be worse, since the two lists could drift apart. I prefer the separate name create to another invoke, because it makes clear at the call site that no binding is involved.

Take two inputs. FragmentModule calls PaymentMethodsViewModelFactory(bindingKodein) inside a provider; today that casts the context and resolves from its dkodein, and afterwards it does the same with one extra call in between, so it gets a new view model as before. Now take val direct = Kodein { ... }.direct, where the container binds the seven dependencies but not the view model. Today PaymentMethodsViewModelFactory(direct) does not compile, because a DKodein is not a NoArgBindingKodein. Afterwards PaymentMethodsViewModelFactory.create(direct) returns a ManagementPaymentMethodsViewModel.

The cast stays in invoke, so its ClassCastException still belongs to that path only, and create has no cast that could fail. A missing dependency raises Kodein's NotFoundException on both paths, and I document that on create. A caller of create gets a new instance each time and has to manage its lifetime, which also deserves a sentence there. The header comment says that DKodein is reached through the binding context, which becomes only half true, so it has to describe both ways in. A test should build a container with stub dependencies, check that two create calls return different instances, and check that leaving out one binding raises NotFoundException.

@@ -1,8 +1,9 @@
 /*
- * Creates a ManagementPaymentMethodsViewModel on each call. It reaches DKodein through the binding
- * context, resolves seven dependencies by the types that their PaymentMethods Ref classes name,
- * and passes them positionally to the constructor. A failed lookup stops construction before the
- * view model exists.
+ * Creates a ManagementPaymentMethodsViewModel on each call. invoke serves Kodein bindings and
+ * reaches DKodein through the binding context; create serves callers that already hold a DKodein.
+ * Both resolve seven dependencies by the types that their PaymentMethods Ref classes name, and
+ * pass them positionally to the constructor. A failed lookup stops construction before the view
+ * model exists.
  */
 package com.galvadex.lineadirecta.inject
 
@@ -22,7 +23,20 @@
 object PaymentMethodsViewModelFactory : (NoArgBindingKodein<*>) -> ManagementPaymentMethodsViewModel {
 	override fun invoke(noArgBindingKodein: NoArgBindingKodein<*>): ManagementPaymentMethodsViewModel {
 		// Throws ClassCastException when the context is not DKodeinAware.
-		val dkodein: DKodein = (noArgBindingKodein as DKodeinAware).dkodein
+		return create((noArgBindingKodein as DKodeinAware).dkodein)
+	}
+
+	/**
+	 * Builds the view model straight from [dkodein], for callers that run outside a binding, such
+	 * as a test that sets up its own container.
+	 *
+	 * The container needs bindings for the seven dependencies only, not for
+	 * ManagementPaymentMethodsViewModel itself. Each call returns a new instance, and the caller
+	 * decides how long to keep it.
+	 *
+	 * @throws org.kodein.di.Kodein.NotFoundException when a dependency has no binding.
+	 */
+	fun create(dkodein: DKodein): ManagementPaymentMethodsViewModel {
 		// The Ref class only carries the type; the lookup key is the TypeToken that TT builds from
 		// it, so Refs of equal type reach one binding.
 		val logAnalyticsEventUseCase: LogAnalyticsEventUseCase = dkodein.Instance(TT(PaymentMethodsLogAnalyticsEventUseCaseRef()))
